Push notifications lose most of their body text. A message's expand text can run to several sentences, but the posted notification shows it only as plain content text, which the platform usually cuts to one line, even when the user expands the notification. Expanding a notification should show the whole body under the same title, on every path that posts one, including surveys. A caller that really wants the compact form should be able to ask for it per call. When a message has no body text, the notification should look exactly as it does today.

Today setNotification gets the PendingIntent from handleAction and builds a NotificationCompat.Builder with the ticker text. It applies the alert level and badge icon type, then picks the title: mContentTitle, or mTickerText when that is empty. It hands the builder, title, mContentText and intent to ViewUtil.setContent and builds the result. No style is ever set on the builder, so the expanded notification is the default layout. That layout typically shows the content text on a single line. The JSON keys are even named NOTIFICATION_EXPAND_TITLE and NOTIFICATION_EXPAND_MSG, which says the body is meant to be read in the expanded view, yet nothing makes the expanded view any larger.

The cause sits entirely in this class: nothing asks for a big-text layout. NotificationCompat is already imported and used for the builder, so NotificationCompat.BigTextStyle needs no new import. I will add a private helper that takes the already chosen title. It returns null when mContentText is empty. Otherwise it returns a BigTextStyle whose big text is mContentText and whose big content title is that title, set only when the title is not empty. Reusing the fallback title means the collapsed and expanded forms never disagree. A message whose expand title is empty shows the ticker text in both.

The style goes onto nb right after the title is worked out and before ViewUtil.setContent runs. Doing it before means I do not depend on what setContent returns beyond the build call the code already makes. Probably setContent only sets title, text and content intent. If it also sets a style of its own, that would replace mine, and this still has to be checked. The auto-cancel flag, the notify call, the Firebase logging and the view feedback after it stay untouched.

For the option, the two-argument setNotification keeps its signature. It now delegates to a new three-argument form with true, and the old body moves into the three-argument form. The one-argument form still goes through the two-argument one. So PmacMessageReceiver, which calls setNotification(context), and PmacSurvey, which calls setNotification(context, NOTIFICATION_ID_SURVEY), both compile unchanged and both get the expanded layout. Those two are the visible behaviour change for callers, and the task asks for exactly that. Passing false skips the style entirely, so the notification is built exactly as it is today.

I considered other ways. Changing ViewUtil.setContent would push the style onto every notification the app builds, not just push messages. Keeping a flag in the message itself would need a new field, a wider private constructor and a change to setContentTitle's copy, all for something that is really a choice made when posting. Reading a new key from the pushed JSON would mean the server has to send something it does not send now, and the payload format should stay as it is. A parameter on the posting call is the smallest option that fits how the class is already used.

An example: parseJson on {"NOTIFICATION_ACTION":"GOTOURL","NOTIFICATION_BAR_TXT":"Offer","NOTIFICATION_EXPAND_MSG":"Your plan includes three new features this month, open to read more."}. optString gives mContentTitle "" and mContentText the full sentence. Today the title is "Offer" and the sentence is plain content text, usually cut off in both states. With the new code the title is still "Offer", and the expanded notification carries a BigTextStyle with big content title "Offer" and the whole sentence as big text.

A second example is the same JSON without NOTIFICATION_EXPAND_MSG. optString turns the missing key into "", so the helper returns null, no style is set, and the notification is built exactly as before. The same holds for a message from parseHTML with no expand text. Its mMessage is not involved, because this code path has never shown it, and adding it now would change what users see for HTML-sourced messages.

There are a few edge cases. A body with embedded line breaks from the JSON string passes through as is, and big text shows them as breaks. A non-empty body with an empty title, which happens only when both mContentTitle and mTickerText are empty, gets big text with no big content title. The platform then falls back to the normal content title. The EMPTY instance never reaches the posting code in practice. If it did, mContentText would be null, TextUtils.isEmpty treats null as empty, and no style is set.

Comments need touching as well. The class header should say the expanded layout shows the whole body unless the caller asks for the compact form. mContentText gets a comment describing its two display forms. The javadoc on the two-argument setNotification gains a sentence on the expanded layout, and the new three-argument form documents what false means. The existing remarks about ids replacing notifications stay true.

A test should post a message with a long NOTIFICATION_EXPAND_MSG through setNotification(context, id). It should then check that the posted notification's extras carry that text as big text and the expected title as big content title. It should post one with no expand message and check that no big text is present. It should post the long one with the flag false and check that no big text is present. A last check should confirm that the two-argument and one-argument forms still post under the ids they use today.

@@ -3,7 +3,8 @@
  * from parseHTML, which reads a JSON annotation inside an HTML comment. Every parse failure
  * returns the shared EMPTY instance, and fields never change after construction, so
  * setContentTitle returns a copy. setNotification builds a TrackedLauncher PendingIntent through
- * handleAction, posts the notification, logs the action to FirebaseEventTracker and may start view
+ * handleAction, posts the notification, whose expanded layout shows the whole body text unless the
+ * caller asks for the compact form, logs the action to FirebaseEventTracker and may start view
  * feedback through NetworkJobManager.
  */
 package com.pelsavio.tmmssuite.service.pmac;
@@ -61,6 +62,10 @@
      */
     public final String mContentTitle;
 
+    /**
+     * Body text; the collapsed notification shows it on one line, and the expanded layout normally
+     * shows it in full.
+     */
     public final String mContentText;
 
     public final String mAction;
@@ -261,9 +266,18 @@
 
     /**
      * The id decides replacement: posting with the same id, such as NOTIFICATION_ID from the
-     * one-argument form, replaces the notification already shown.
+     * one-argument form, replaces the notification already shown. The expanded layout shows the
+     * whole body text.
      */
     public void setNotification(Context context, int notificationId) {
+        setNotification(context, notificationId, true);
+    }
+
+    /**
+     * As above, but with expandText false the notification keeps the default layout, where a long
+     * body text is usually cut to a single line even when expanded.
+     */
+    public void setNotification(Context context, int notificationId, boolean expandText) {
         PendingIntent pending = handleAction(context);
         if (pending == null) {
             Logger.error(LOG_TAG, "no handler to pending on notification");
@@ -284,6 +298,14 @@
                     NotificationCompat.BADGE_ICON_LARGE);
 
             String title = TextUtils.isEmpty(mContentTitle) ? mTickerText : mContentTitle;
+            // The style goes on before ViewUtil.setContent, so title, text and intent stay as that
+            // helper sets them; a null style leaves the default layout.
+            if (expandText) {
+                NotificationCompat.Style expanded = buildExpandedStyle(title);
+                if (expanded != null) {
+                    nb.setStyle(expanded);
+                }
+            }
             Notification myNotification = ViewUtil.setContent(nb, title, mContentText, pending)
                     .build();
             // The flag replaces the builder's flags with auto-cancel alone, so a tap dismisses the
@@ -303,4 +325,21 @@
         }
     }
 
+    /**
+     * Builds the expanded layout: the whole body text under the same title as the collapsed
+     * notification. Returns null when the body text is empty, because a big-text layout without
+     * text would only repeat the title.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title) {
+        if (TextUtils.isEmpty(mContentText)) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(mContentText);
+        if (!TextUtils.isEmpty(title)) {
+            style.setBigContentTitle(title);
+        }
+        return style;
+    }
+
 }
